Text in a SimpleEditTextComposeView disappears when its screen is recreated, for example on rotation or after the system kills the process in the background. A platform EditText with an id keeps its text in that situation. A SimpleEditTextComposeView with an id should also come back with the text it last held, so users do not have to type it again. Restoring should not notify afterTextChangedListener.

The text of the field sits in inputState, which setText assigns directly. Nothing around setText hands that value to the platform's view state mechanism, so it lives only as long as the view object. When an activity is recreated, a new view is inflated, and its inputState probably starts empty. The platform does call onSaveInstanceState on a view that has an id, but the inherited implementation knows nothing about inputState.

I override onSaveInstanceState and onRestoreInstanceState in the view itself. Making every screen remember the text and call setText again would spread the same work over all hosts, and one forgotten screen would still lose input. Saving the value inside the composition is another option, but setText writes to inputState from outside the composition, so the view is the natural owner. I use a Bundle with two entries, the superclass state and the text. A dedicated saved state class would also work, but it needs a parcel constructor and a creator just to carry one string.

The superclass state needs care, because View.onRestoreInstanceState rejects a non-null state of a type it does not know. I therefore unwrap the Bundle and pass only the inner state up. If the incoming state is not a Bundle, it goes to the superclass untouched and inputState is left alone. That covers a state that was saved before this view wrapped its own. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning on the one method.

Suppose the user types "Paris" and rotates the device. Under the present lines the new view shows an empty field, unless the host sets the text again. Under the new lines the Bundle carries "Paris", and inputState receives it on restore. Now suppose the host calls setText("Paris") in onCreate and the user changes the text to "Rome". Today the recreated screen shows "Paris" again. With the new lines it shows "Rome", because an activity restores view state after onCreate. This is a visible difference for such hosts, but it matches EditText, and a setText call made after the restore still wins. A field that the user cleared comes back empty for the same reason.

Restoring assigns inputState directly, just as setText does, so afterTextChangedListener is not called. A host that keeps its own copy of the text from the listener has to save that copy itself, which is already the case today. A view without an id is still not saved, and views that share an id in one hierarchy would overwrite each other's state, as with any platform view. A test should give the view an id, call setText("Paris"), save the hierarchy state, restore it into a second view with the same id, and check that the field shows "Paris" and that the listener stayed silent. A second case should restore a plain superclass state and expect no exception.

@@ -7,6 +7,8 @@
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Saves the current text next to the superclass state, so that it survives recreation of the
+     * screen. As for any view, the platform only asks for this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_INPUT_TEXT, inputState.value)
+        }
+    }
+
+    /**
+     * Puts the saved text back without calling afterTextChangedListener, as setText does.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it must not get the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        inputState.value = state.getString(KEY_INPUT_TEXT).orEmpty()
+    }
+
+    /**
      * Resolves the entry point against the application context, not this view's own context.
      */
     private fun getAppColoringManagerEntryPoint(): AppColoringManagerEntryPoint {
@@ -92,4 +120,9 @@
     public interface AppColoringManagerEntryPoint {
         public fun getColoringManager(): EventConfigProvider
     }
+
+    private companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INPUT_TEXT = "input_text"
+    }
 }
